The Vulcanic Beach biome always joins world generation with a fixed weight of 2 among the WARM biomes. The only way to make it rarer or more common, or to leave it out of new worlds, is to rebuild the mod. Pack makers and testers want to set this weight at launch, including a way to switch generation off while the biome itself stays registered.

Today `init` does two things with the registered biome. It tags it in `BiomeDictionary` as LUSH, OVERWORLD and BEACH. Then it hands a `BiomeManager.BiomeEntry` with the literal weight 2 to `BiomeManager.addBiome` under `BiomeType.WARM`. The comment next to that call already says the weight decides how common the biome is, but nothing outside the source can change it. Tuning the biome for a modpack, or keeping it out of worlds while checking something else, means editing and recompiling this class.

I want a launch-time override that needs no new dependencies. A full Forge config spec would mean setting up a config file and a spec class, and those belong elsewhere in the mod. Reading a JVM system property with `Integer.getInteger` uses only the standard library. It fits in `init`, which is where the weight is used. `Integer.getInteger` already returns its default when the property is missing or is not a valid integer, so a typo falls back to the current behaviour without any extra parsing code. I will put the property name and the default weight in two private constants next to the `biome` field, so they are easy to find and the number 2 is not buried inside the constructor call.

Weights of zero or below need care. A zero or negative weight in a weighted pick is meaningless at best and could break the selection at worst. So I will treat any value of 0 or less as "do not add to `BiomeManager`". The `BiomeDictionary.addTypes` call still runs either way. The biome stays registered and typed, so saved worlds that already contain it keep resolving it, and other mods that ask the dictionary still get the same answer. Only its chance of appearing in newly generated terrain changes. The registry name `update_axolotlic:vulcanic_desert` and the registration path do not change.

The comment above `addTypes` says both calls "always refer to the same entry". That stops being true once the second call can be skipped, so I will reword it to say the two calls agree whenever both run. I will also rewrite the weight comment to describe the property and the default.

Some examples. With no property set, the weight is 2 and the biome is added to WARM with weight 2, exactly as now. With `-Dupdate_axolotlic.vulcanic_beach.weight=10` it is added with weight 10, so it is five times as likely as before relative to the same neighbours. With `=0` or `=-3`, only the dictionary types are applied and no `BiomeEntry` is created. With `=abc` the default of 2 applies. A test should set each of these values and check that the `BiomeManager` WARM list holds an entry for this biome's key with the expected weight, or holds no entry in the zero and negative cases. It should also check that the dictionary types are present in every case.

@@ -57,6 +57,16 @@
 
     public static Biome biome;
 
+    /**
+     * JVM system property that overrides how often this biome generates among the WARM biomes,
+     * e.g. -Dupdate_axolotlic.vulcanic_beach.weight=5. A value of 0 or less keeps the biome
+     * registered and typed but leaves it out of world generation.
+     */
+    private static final String WEIGHT_PROPERTY = "update_axolotlic.vulcanic_beach.weight";
+
+    /** Weight used when the property is absent or not a valid integer. */
+    private static final int DEFAULT_WEIGHT = 2;
+
     public VulcanicBeachBiome(UpdateAxolotlicModElements instance) {
         super(instance, 210);
         // Registered in the constructor so the handler is already on the mod bus when the biome
@@ -117,14 +127,18 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Needs biome to be registered already; if the registry pass never ran, biome is still
-        // null here. Both calls below build the key from the same lookup, so they always refer to
-        // the same entry.
+        // null here. Both calls below build the key from the same lookup, so whenever both run
+        // they refer to the same entry.
         BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
                 BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.BEACH);
-        // Weight 2 is relative to the other WARM entries, so raising it makes this biome more
-        // common.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-                RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+        // The weight is relative to the other WARM entries, so raising it makes this biome more
+        // common. It defaults to DEFAULT_WEIGHT and can be overridden through WEIGHT_PROPERTY;
+        // invalid values fall back to the default, and 0 or less skips generation entirely.
+        int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+        if (weight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+                    RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+        }
     }
 
     /**
